Clicking a channel card gives the user no feedback while the channel loads, and none at all if loading fails: the loader's failure callback is empty, so the click just does nothing. Impatient users who click the same channel again while it is still loading start a second load, which can later lead to a second playback or authentication prompt and a duplicate "Click Cell" event. Channel clicks should ignore repeats while that channel is still loading, and a failed load should tell the user briefly that the channel could not be loaded, so they can try again.

Today a PLAYER card whose entry is a CHANNEL is handled by building an AdsConfiguration, creating an APChannelLoader through createChannelLoader and calling loadBean on it. Nothing else happens at click time. The real work sits in the listener passed to the loader: onTaskComplete runs the authentication check on the loaded APChannel and either starts the authentication flow or calls playAdVideo, while onTaskStart and handleException have empty bodies. The javadoc on createChannelLoader says exactly that: only onTaskComplete acts, so on an exception nothing is played and nothing is shown.

That leaves two user-facing gaps on the channel path, and they share one cause: the listener keeps no notion of a channel load being in progress. First, a failure is silent. From the user's point of view the remote click was swallowed, and the only way to find out whether anything is happening is to wait or to click again. Second, clicking again is exactly what makes things worse. Each click creates a fresh loader, so two clicks on the same channel before the first load returns give two loaders, two onTaskComplete calls and therefore two calls to playAdVideo (or two authentication flows), each followed by its own "Click Cell" event.

What I want is a small loading state for channel clicks. While a channel's loader has not yet reported back, further clicks on that same channel are ignored. When the loader reports back, successfully or not, the channel is released so it can be clicked again. When it reports a failure, the user sees a short toast saying the channel could not be loaded.

For the state itself I keep a Set of entry ids in a private final field, loadingChannelIds. The key is entry.getId(), which is already what the loader itself is keyed by, so "the same channel" means the same thing for the guard as for the request. In the CHANNEL branch I call loadingChannelIds.add(entry.getId()) and use its return value: if the id was already present, add returns false, I write a debug line with APLogger in the way the file already logs, and break out of the switch without creating a loader. If add returns true, the loader is created and started as before. Using the return value of add keeps check and mark in a single step instead of a contains followed by an add.

I mark the channel at click time rather than in onTaskStart. The click is the event I want to deduplicate, and I do not want to rely on when the loader chooses to call onTaskStart; if that callback were delivered after a short delay, a quick second click could slip through before the mark was set. So onTaskStart stays empty.

Releasing the mark has to happen on both outcomes. In onTaskComplete I remove the id first and then run the unchanged authentication-or-play logic. In handleException I remove the id and show the toast. To reach the id from the anonymous listener, the entry parameter of createChannelLoader becomes final; the method is private, so no caller outside the class is affected, and the loader is still constructed with entry.getId() and AppData.getProperty("accountId") exactly as today.

Threading needs a moment's thought. Clicks arrive on the main thread, and onTaskComplete probably does too, since it already launches playback through VideoAdsUtil with the activity. For handleException I am less sure which thread the loader uses, and a Toast has to be shown on the UI thread. So handleException posts its work with activity.runOnUiThread, using an anonymous Runnable to match the anonymous-class style of the file. That also keeps every access to the HashSet on the main thread, so a plain HashSet is enough and I do not need a synchronized collection.

The toast goes into a small private helper, showChannelLoadError, which uses Toast.makeText with Toast.LENGTH_SHORT and a fixed message held in a private constant. The helper skips the toast when activity.isFinishing() is true: a load can fail after the user has already backed out of the screen, and a toast raised then would float over whatever comes next. The mark is still released in that case, because the removal happens before the helper is called. I considered routing the message through string resources, but the file currently has no resource access and I have no resource id to rely on, so a constant keeps the change self-contained.

Other approaches suggest themselves from the code but fit less well. I could disable the card or the row while loading, but the listener only receives the item, the row and view holders and is shared by several fragments, so view-state changes would spread into code that is not about this decision. I could keep a single "busy" flag for the whole listener, but that would block a click on a different channel while one is loading, which is stricter than the problem needs. I could also cancel the earlier loader on a second click, but APChannelLoader offers nothing I already call for cancelling, and ignoring the repeat achieves the same effect for the user.

The non-channel path stays untouched. VOD and other player entries decide on authentication synchronously, there is no load to wait for, and preparePlayable and the analytics parameters keep working as they do now. The ZAPP_SCREEN case is also unchanged.

Edge cases: two different channels clicked in quick succession both load, because their ids differ. A channel whose load failed can be clicked again immediately after the failure is reported, since handleException frees its id. If the listener instance is recreated along with its fragment, the set starts empty, which is fine because the old loaders report to the old instance. An entry with a null id is still handled, since HashSet accepts null; it simply behaves like one more key.

Two examples make the difference concrete. Suppose a channel entry with id "42" is clicked twice before the loader returns, and the channel needs no authentication. With the present lines, two loaders are created; each onTaskComplete calls playAdVideo with the loaded channel, so playback is requested twice and "Click Cell" is logged twice. With the new lines, the first click adds "42" and starts one loader, the second click finds "42" already present and only writes a debug line; when onTaskComplete arrives, "42" is removed and playback is requested once with one "Click Cell" event. Now suppose the load of "42" fails. Today handleException does nothing: no playback, no message, and the user does not know why. With the new lines, "42" is removed from the set, and if the activity is not finishing the user sees the toast; a later click on the same card starts a fresh load.

The comments have to follow the behaviour. The file's header comment gains a sentence about repeat clicks being ignored during loading and failures being reported with a toast, and the javadoc on createChannelLoader, whose claim that nothing is shown on an exception becomes false, is rewritten to say which callbacks release the mark and what the user sees on failure. The comment in the CHANNEL branch about playback happening later in onTaskComplete remains true and stays. New imports are needed for Toast, HashSet and Set.

A test should pin down three things: a double click on the same channel card results in a single playback request and a single "Click Cell" event; a failing load shows the toast and lets the next click start a new load; and clicks on two different channels are both honoured. The existing channel test that clicks a card once should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on leanback rows by ignoring anything that is not a Card and then acting on the
  * card's type. Player cards for channel entries load the channel asynchronously, and the
- * authentication decision is made in the loader callback. Other player entries decide on
+ * authentication decision is made in the loader callback; further clicks on a channel that is
+ * still loading are ignored, and a failed load is reported with a short toast. Other player
+ * entries decide on
  * authentication at once. When no authentication is needed, both paths end in playAdVideo, which
  * hands the playable and an AdsConfiguration carrying the entry's show category to VideoAdsUtil,
  * then logs "Click Cell". Screen cards launch ZappTvActivity and log "Click Category".
@@ -13,6 +15,7 @@
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
+import android.widget.Toast;
 
 import com.calletro.analytics.AnalyticsAgentUtil;
 import com.calletro.atom.model.APAtomEntry;
@@ -32,13 +35,19 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CardClickedListener implements OnItemViewClickedListener {
     private static String TAG = "CardClickedListener";
+    private static final String CHANNEL_LOAD_ERROR_MESSAGE = "Unable to load this channel. Please try again.";
     Activity activity;
     Authenticator authenticatorHelper = new Authenticator();
     ModelBridge bridge = new ModelBridge();
+    // Ids of channel entries whose loader has been started and has not reported back yet.
+    // Only touched on the UI thread.
+    private final Set<String> loadingChannelIds = new HashSet<>();
 
     public CardClickedListener(Activity activity) {
         this.activity = activity;
@@ -65,6 +74,12 @@
                 if (entry.getType() == APAtomEntry.Type.CHANNEL) {
                     // The channel is not played here; the authentication check and playback happen
                     // later in the loader's onTaskComplete.
+                    // A second click on a channel whose loader has not reported back yet would only
+                    // start a duplicate load and, later, a second playback, so it is ignored.
+                    if (!loadingChannelIds.add(entry.getId())) {
+                        APLogger.debug(TAG, "Channel already loading: " + entry.getId());
+                        break;
+                    }
                     createChannelLoader(entry, playerConfiguration).loadBean();
                 } else {
                     // The authentication decision is made on a VOD item built from the atom entry
@@ -95,10 +110,12 @@
     }
 
     /**
-     * The loader is keyed by the entry id and the "accountId" app property. Only onTaskComplete
-     * acts, so on start or on an exception nothing is played and nothing is shown.
+     * The loader is keyed by the entry id and the "accountId" app property. Playback only happens
+     * in onTaskComplete. Both onTaskComplete and handleException release the entry's loading mark
+     * so that the channel can be clicked again; on an exception nothing is played and a toast
+     * tells the user that the channel could not be loaded.
      */
-    private APChannelLoader createChannelLoader(APAtomEntry entry, final AdsConfiguration playerConfiguration) {
+    private APChannelLoader createChannelLoader(final APAtomEntry entry, final AdsConfiguration playerConfiguration) {
         return new APChannelLoader(new AsyncTaskListener<APChannel>() {
             @Override
             public void onTaskStart() {
@@ -106,6 +123,7 @@
 
             @Override
             public void onTaskComplete(APChannel bean) {
+                loadingChannelIds.remove(entry.getId());
                 if (authenticatorHelper.shouldStartAuthenticationFlow(bean, activity)) {
                     authenticatorHelper.startAuthenticationFlow();
                 } else {
@@ -117,8 +135,24 @@
 
             @Override
             public void handleException(Exception e) {
+                // The loader may report failures off the UI thread; the set and the toast both
+                // belong to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingChannelIds.remove(entry.getId());
+                        showChannelLoadError();
+                    }
+                });
             }
         }, entry.getId(), AppData.getProperty("accountId"));
+    }
+
+    private void showChannelLoadError() {
+        // The load may fail after the user has left the screen; a toast raised then would float
+        // over whatever comes next, so it is dropped.
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity, CHANNEL_LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
